A content item can carry its files in two ways: as a single file address or as a nested list of files. The item itself cannot say how many files it delivers, so any screen that wants to show a count, or to choose between opening one file and listing a set, has to combine the two forms and deal with a missing list on its own. Let the item answer both questions: how many files it delivers, and whether there is more than one. An item carrying both forms must not be counted twice. Existing accessors and the stored data stay as they are.

The item holds two independent descriptions of what it delivers. One is the fileUrl string, the other is the fileList of VirtualFileBean entries. Both are bare fields, and getFileList() hands back whatever was set, including null. Nothing ties the two together, and the header comment says outright that the class has no logic. So the simple question of how many files the customer gets has no single answer in the code; it depends on which field a reader happens to look at.

That leaves the rule to the callers. The claim display policy already reads the list and turns to the single address when it has collected no urls, and the file list screen swaps a null list for an empty one. Those are sensible local choices, but a screen that only needs a number would have to repeat the same combination. Since the rule depends solely on two fields of this bean, the bean is the natural place to state it once.

I want the count to prefer the list and to fall back to fileUrl only when the list yields nothing. Adding the two together would be the obvious alternative, but an item with both forms may well use the single address for a file that is also in the list, and the count would then be one too high. The order list first, address second also agrees with the order the claim policy follows. A second, small question, whether there is more than one file, rests on the count, so the two answers cannot drift apart.

Take an item whose fileUrl is "guide.pdf" and whose fileList was never set. Today getFileList() returns null, and a caller that goes straight to size() fails with a NullPointerException, even though there is one file to deliver. With the new methods countFiles() skips the null list, finds a non-blank address and returns 1, and hasSeveralFiles() returns false. Now take an item with the same address and a list of three entries, one of them null. Today size() on that list says 3. The new count is 2, the address is ignored because the list already gave entries, and hasSeveralFiles() returns true.

The remaining edges follow from the same rule. An empty list, or one holding only null entries, behaves like a missing list and lets the address count. An address that is null or only whitespace counts as nothing, so an item with neither form gives 0. I count entries by their presence and do not look inside them: an entry without a usable address of its own still counts. That can differ from the number of urls the claim policy ends up with, so the method comment says so plainly.

I avoid a stored count. A field would have to be refreshed by the setters, and anything that fills the fields directly, as a JSON mapper probably does here, would leave it stale. Working it out on each call is cheap for lists of this kind. I also keep the names free of the get and is prefixes, so that a mapper that works from accessors does not mistake the results for properties and write them out. The existing accessors keep their results, so current callers see no difference.

One thing still has to be checked. If this bean is written with Java serialization and declares no version id, new public methods shift the computed one. That is harmless for passing items between screens in one running app, but it would matter if serialized copies were kept across app updates, which is probably not the case.

The comments need to follow. The header can no longer claim there is no logic, and the two fields deserve a word on how they relate. A test should pin down the address alone, the list alone, both together, a list of nulls with an address, a blank address, and neither form, along with the step from one entry to two for hasSeveralFiles().

@@ -1,6 +1,7 @@
 /*
  * Describes one content item in a benefit: a file with its size, length or page count, a nested
- * file list, an icon, a price and a selection marker, all as plain fields with no logic. The
+ * file list, an icon, a price and a selection marker, all as plain fields. The only logic is the
+ * count of files the item delivers, worked out from the nested list or the single address. The
  * numeric file details use boxed types, so an absent value stays null. Price and selection are
  * primitives, so they read 0 when unset.
  */
@@ -21,6 +22,10 @@
      * in int d = getDuration(), then throws a NullPointerException, so check for null first.
      */
     private Long fileSize;
+    /**
+     * Address of a single file. It counts as a file only when fileList holds no entry, so an item
+     * that carries both forms is not counted twice.
+     */
     private String fileUrl;
     private Integer duration;
     private Integer pageNum;
@@ -30,6 +35,10 @@
      * agreement.
      */
     private String durationOrNumString;
+    /**
+     * Files of an item that delivers a set. It may be null, and getFileList() returns it as it is;
+     * countFiles() gives the number of files without a null check.
+     */
     private List<VirtualFileBean> fileList;
     private String iconUrl;
     private double originPrice;
@@ -59,6 +68,35 @@
     public void setDurationOrNumString(String durationOrNumString) { this.durationOrNumString = durationOrNumString; }
     public List<VirtualFileBean> getFileList() { return fileList; }
     public void setFileList(List<VirtualFileBean> fileList) { this.fileList = fileList; }
+
+    /**
+     * Returns how many files this item delivers. The entries of fileList are counted, leaving out
+     * null ones; when there are none, a non-blank fileUrl counts as one file. An entry counts by
+     * its presence alone, even if it has no usable address of its own.
+     */
+    public int countFiles() {
+        int count = 0;
+        if (fileList != null) {
+            for (VirtualFileBean file : fileList) {
+                if (file != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && fileUrl != null && !fileUrl.trim().isEmpty()) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this item delivers more than one file, so that a screen can choose between
+     * opening the file and listing the set.
+     */
+    public boolean hasSeveralFiles() {
+        return countFiles() > 1;
+    }
+
     public String getIconUrl() { return iconUrl; }
     public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
     public double getOriginPrice() { return originPrice; }
